The shared notice dialog keeps state from one message to the next. After a titled message has been shown once, its cancel callback stays attached to the dialog. Every later message, such as a plain confirm, a two-button question or the register notice, then runs that old callback when the user presses back or touches outside. Each message should behave on its own: a cancel should only reach the callback given with the message currently on screen. The five near-identical copies of the "dismiss, then notify" button wiring should also become one consistent behaviour, so they cannot drift apart.

The helper owns a single Dialog, created in the constructor, and every show method reuses it. Each method calls setContentView with its layout, looks up the views, fills in texts, wires one or two buttons, and calls dialog.show(). Inflating a fresh layout resets the views, so labels, max lines and movement methods from an earlier message do not carry over. Listeners set on the Dialog object itself are different, because setContentView does not touch them.

showTitledText is the only method that sets such a listener. It calls dialog.setOnCancelListener with a wrapper that dismisses and then forwards to cl. Nothing ever clears it. The comment above that call already admits the result: the listener stays on the shared dialog, so a later show method that is cancelled still reaches cl. That is the defect. Take a screen that first calls showTitledText with a callback that, say, finishes the activity, and later calls showText("x") on the same helper. Today, pressing back on the "x" message dismisses it and then runs the old cl, which leaves the screen. The caller asked for no such thing. With the fix, the back key on "x" only dismisses, and the titled message's callback runs only for the titled message.

The second weakness is duplication. The same anonymous View.OnClickListener body appears in showMessageWithButtons twice, in showText and in showCustomDialog twice, and close variants of it appear in showTitledText and the two notice methods. The body dismisses, null-checks the listener, then calls it. The same is true of the "setContentView, then later show" framing. Since the reset of the cancel listener has to happen at the start of every show call, I want one place that every show method goes through. Then a future method cannot forget it.

So I introduce two private helpers. The first, prepare(layoutId), clears the cancel listener with setOnCancelListener(null) and then calls setContentView. It is the one entry point into a new message. The second, bindButton(buttonId, listener), finds the button and gives it the standard "dismiss, then call listener if non-null" click handler. It returns the Button so that showCustomDialog can still relabel it. Every public show method is rewritten on top of these two. Their public signatures stay exactly as they are, including the final modifiers, so all existing call sites compile unchanged.

I considered letting showMessageWithButtons delegate to showCustomDialog by passing context.getString(message) and two empty labels. The code suggests it, because both use dialog_custom, set the title to system_info, and wire yes and no the same way. I reject that, because showMessageWithButtons passes the resource id to the int overload of setText. That overload resolves through getText and keeps any styling in the string resource, while getString flattens it to plain text. Rerouting would quietly change how those messages render. So the method keeps its setText(message) call and its comment, and only its wiring moves onto the helpers.

In showTitledText the confirm button is special: it reports through cl.onCancel(dialog) rather than through a View listener. I keep that by passing bindButton a small View.OnClickListener that calls cl.onCancel(dialog), or null when cl is null. With a null cl the button still dismisses and does nothing else, exactly as today. The existing comment about confirm, back key and outside touch sharing one callback stays next to that call and remains true. The method then sets its own cancel listener after prepare has cleared the old one, so its own back-key behaviour is unchanged. The comment above setOnCancelListener becomes false and is rewritten. It now says the listener belongs to this message only and that the next show call drops it.

The timing around the reset needs care. Dialog.cancel sends a copy of the stored cancel message and then dismisses. So if a user cancels a titled message and its callback immediately shows another message, the callback has already been delivered from its copy. Clearing the stored listener inside prepare cannot swallow it.

The other ordering case is a button listener that opens a new message from inside onClick. bindButton dismisses first and only then calls the listener, as every current button does. The new message's prepare therefore runs on a dismissed dialog, clears any stale cancel listener, and shows fresh content. This matches how callers already chain messages, and nothing about the order changes.

showCustomDialog keeps its contract that posTxt and negTxt must be non-null and that an empty string keeps the layout's default label. bindButton returns the button and the equalsIgnoreCase("") checks are applied to it. For example, with posTxt "" and negTxt "PaymentCertify text", the yes button keeps its layout label and the no button shows the given text, the same as now. Title and message setting stay as they are.

showRegisterNotice still looks up each notice TextView inside its own included item container, because both items reuse the notice id. Only its layout call goes through prepare, and its confirm button goes through bindButton with a null listener. showFirstRegister becomes a prepare call, a bindButton call and show. Its comment, that only the confirm button is wired and it just dismisses, stays accurate.

The class header describes the shared-dialog design, so I add one sentence to it saying that every show call starts by dropping any cancel listener an earlier call attached. That is the one behaviour change a caller can notice.

Callers depend on none of the leaked behaviour by design. showTitledText is used by the certify screens, with an empty title in one of them, and the other screens mostly use showMessage, showText, showMessageWithButtons and showCustomDialog. Whether any screen shows a titled message and then another message on the same helper instance still has to be checked. If one does, the only difference it sees is that back or outside touch on the later message no longer fires the earlier callback, which is the point.

The edge cases I look at: a null cl in showTitledText, which now gives a button that only dismisses and a cancel wrapper that only dismisses, as before. A null listener in any bindButton call, which dismisses only. An empty title, which still keeps the layout title. A null message in showTitledText, which still becomes "". The DialogInterface import stays in use for the cancel listener. No new imports are needed, because Button, TextView and View are already imported.

A test should pin down the fix directly. Show a titled message with a recording OnCancelListener, confirm it, then show a plain text message and cancel the dialog. The recorder must have fired once, for the confirm, and not a second time. A second case cancels the titled message itself and expects exactly one call. A third checks that showCustomDialog with empty labels leaves the layout's default button texts, and that each button dismisses before its listener runs, for example by asserting isShowing() is false inside the listener.

@@ -3,7 +3,8 @@
  * method replaces the content view with a layout, fills in its texts, and wires buttons that
  * dismiss the dialog before calling the caller's listener, if any. It then shows the dialog.
  * Because one Dialog instance is shared, a second show call while one is visible swaps the content
- * in place instead of opening another window.
+ * in place instead of opening another window. Every show call starts by dropping any cancel
+ * listener an earlier call left on the dialog, so a cancel only reaches the current message.
  */
 package tw.org.fennefen.phonereg.util.view;
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Starts a new message: clears any cancel listener a previous show call attached to the shared
+     * dialog, then puts the given layout in as content.
+     */
+    private void prepare(int layoutId) {
+        dialog.setOnCancelListener(null);
+        dialog.setContentView(layoutId);
+    }
+
+    /**
+     * Finds the button with the given id and makes it dismiss the dialog before calling listener,
+     * which may be null. Returns the button so callers can change its label.
+     */
+    private Button bindButton(int buttonId, final View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
+        return button;
+    }
+
+    /**
      * message is a string resource id, resolved to text through the stored context.
      */
     public void showMessage(int message) {
@@ -54,32 +81,15 @@
      * and then that button only dismisses.
      */
     public void showMessageWithButtons(int message, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        dialog.setContentView(R.layout.dialog_custom);
+        prepare(R.layout.dialog_custom);
         TextView timeTitle = (TextView) dialog.findViewById(R.id.title);
         TextView scheduleTextView = (TextView) dialog.findViewById(R.id.message);
-        Button okButton = (Button) dialog.findViewById(R.id.yes);
-        Button cancelButton = (Button) dialog.findViewById(R.id.no);
         timeTitle.setText(R.string.system_info);
         // The int overload of setText treats message as a string resource id.
         scheduleTextView.setText(message);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (okListener != null)
-                    okListener.onClick(v);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-            }
-        });
+        bindButton(R.id.yes, okListener);
+        bindButton(R.id.no, cancelListener);
 
         dialog.show();
     }
@@ -92,18 +102,10 @@
      * Single confirm button layout; listener runs after the dialog is dismissed.
      */
     public void showText(String message, final View.OnClickListener listener) {
-        dialog.setContentView(R.layout.dialog_confirm);
+        prepare(R.layout.dialog_confirm);
         TextView timeTitle = (TextView) dialog.findViewById(R.id.message);
-        Button btnConfirm = (Button) dialog.findViewById(R.id.confirm);
         timeTitle.setText(message);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
+        bindButton(R.id.confirm, listener);
         dialog.show();
     }
 
@@ -111,30 +113,27 @@
      * title must be non-null; an empty string keeps the title text already in the layout.
      */
     public void showTitledText(String title, String message, final DialogInterface.OnCancelListener cl) {
-        dialog.setContentView(R.layout.dialog_confirm);
+        prepare(R.layout.dialog_confirm);
         TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
         if (!title.equalsIgnoreCase(""))
             titleTextView.setText(title);
         TextView timeTitle = (TextView) dialog.findViewById(R.id.message);
-        Button btnConfirm = (Button) dialog.findViewById(R.id.confirm);
         // Limits the message to 15 visible lines with scrolling, so long text scrolls inside the
         // dialog instead of growing it.
         timeTitle.setMaxLines(15);
         timeTitle.setText(message == null ? "" : message);
         timeTitle.setMovementMethod(new ScrollingMovementMethod());
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // The confirm button reports through onCancel, so callers get the same callback
+        // for confirm, back key and outside touch.
+        bindButton(R.id.confirm, cl == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                // The confirm button reports through onCancel, so callers get the same callback
-                // for confirm, back key and outside touch.
-                if (cl != null)
-                    cl.onCancel(dialog);
+                cl.onCancel(dialog);
             }
         });
 
-        // This listener stays on the shared dialog after this call, so a later show method that is
-        // cancelled still reaches cl.
+        // This listener belongs to this message only; the next show call clears it, so a later
+        // message that is cancelled no longer reaches cl.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -151,37 +150,19 @@
      * posTxt and negTxt must be non-null; an empty string keeps the layout's default button label.
      */
     public void showCustomDialog(String message, String posTxt, String negTxt, final View.OnClickListener posLsn, final View.OnClickListener negLsn) {
-        dialog.setContentView(R.layout.dialog_custom);
+        prepare(R.layout.dialog_custom);
         TextView timeTitle = (TextView) dialog.findViewById(R.id.title);
         TextView scheduleTextView = (TextView) dialog.findViewById(R.id.message);
-        Button okButton = (Button) dialog.findViewById(R.id.yes);
+        Button okButton = bindButton(R.id.yes, posLsn);
         if (!posTxt.equalsIgnoreCase(""))
             okButton.setText(posTxt);
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.no);
+        Button cancelButton = bindButton(R.id.no, negLsn);
         if (!negTxt.equalsIgnoreCase(""))
             cancelButton.setText(negTxt);
 
         timeTitle.setText(R.string.system_info);
         scheduleTextView.setText(message);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (posLsn != null)
-                    posLsn.onClick(v);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (negLsn != null)
-                    negLsn.onClick(v);
-            }
-        });
 
         dialog.show();
     }
@@ -190,7 +171,7 @@
      * 顯示預約注意事項
      */
     public void showRegisterNotice() {
-        dialog.setContentView(R.layout.dialog_register_notice);
+        prepare(R.layout.dialog_register_notice);
         View item02 = dialog.findViewById(R.id.item02);
         View item03 = dialog.findViewById(R.id.item03);
 
@@ -201,13 +182,7 @@
         notice02.setText(R.string.register_notice_02);
         notice03.setText(R.string.register_notice_03);
 
-        Button btnConfirm = (Button) dialog.findViewById(R.id.confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        bindButton(R.id.confirm, null);
         dialog.show();
     }
 
@@ -216,14 +191,8 @@
      */
     public void showFirstRegister() {
         // The layout's content is fixed; only the confirm button is wired, and it just dismisses.
-        dialog.setContentView(R.layout.dialog_first_register);
-        Button btnConfirm = (Button) dialog.findViewById(R.id.confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        prepare(R.layout.dialog_first_register);
+        bindButton(R.id.confirm, null);
         dialog.show();
     }
 }
